The home screen starts the Bluetooth key after a short delay. If the user switches vehicles in that time, the key still starts for the earlier vehicle, but with the new vehicle's model. A start requested for a vehicle that is no longer current should be dropped.

`connectBle` builds `BleParams(vin)` for the vehicle it was asked to connect and hands it to `startBleTask`, which posts the real start 300 ms later. When the runnable fires, it reads the current vehicle again and copies that vehicle's `modelId` into `params.moduleCode`. The vin is therefore fixed when the start is requested, while the model is read when it runs, and nothing checks that both belong to the same vehicle.

Suppose the start is requested for vin "A" with model "X1", and the user moves to vin "B" with model "X2" within the 300 ms. Today the runnable sets `moduleCode` to "X2" on params built for "A" and goes on to start the key. With the new check, the current vin "B" differs from the requested "A", so the runnable logs a line and returns before it touches the params. If "A" is still current, `moduleCode` becomes "X1" and the start goes ahead as before.

I could read `modelId` when the start is requested, which would make the pair consistent, but the key would still start for a vehicle the user has left. Comparing at run time covers both problems. I pass the vin as an optional argument to `startBleTask` because the method is public and may have callers that only supply params. For them the vin defaults to null and the check does not apply. `@JvmOverloads` keeps the one-argument form available to Java code too.

One case needs a deliberate choice: the current vehicle may be gone by the time the runnable fires. Today the key then starts without a `moduleCode` being copied. For a start tied to a vin, I treat this as no longer current and drop it; a call without a vin keeps today's behaviour. A dropped start is not retried, so the newly selected vehicle depends on its own connect request, which probably follows the switch but still has to be checked. Tests should pin down the unchanged vehicle, the switched vehicle, the missing vehicle, and the call without a vin.

@@ -260,7 +260,7 @@
                 val bleParams = BleParams(vin)
                 val registerWakeUp = ModelManager.getInstance().getVehicleModel().getWakeUpMode() == 2
                 bleParams.isRegisterWakeUp = registerWakeUp
-                startBleTask(bleParams)
+                startBleTask(bleParams, vin)
             }
             // Runs whatever the key state, but only outside a resume.
             if (needReport) {
@@ -287,12 +287,20 @@
      * Posts the start 300 ms later through ThreadLifecycleUtil with the fragment as owner. When it
      * runs, it copies the current vehicle's modelId into params. It then starts the key and sends
      * front/back status 1, in that order.
-     */
-    fun startBleTask(params: BleParams) {
+     *
+     * A non-null vin ties the start to that vehicle: if it is no longer the current one when the
+     * delay ends, nothing is started. Without a vin the start always goes ahead.
+     */
+    @JvmOverloads
+    fun startBleTask(params: BleParams, vin: String? = null) {
         ThreadLifecycleUtil.postDelayed(mHomeFragment, Runnable {
-            if (VehicleManager.getInstance().getCurrentVehicle() != null) {
-                params.moduleCode =
-                    VehicleManager.getInstance().getCurrentVehicle()?.modelId
+            val currentVehicle = VehicleManager.getInstance().getCurrentVehicle()
+            if (vin != null && currentVehicle?.vin != vin) {
+                Logger2.info(logTag, "ble start dropped: vehicle changed", LogcatHelper.defaultConfig())
+                return@Runnable
+            }
+            if (currentVehicle != null) {
+                params.moduleCode = currentVehicle.modelId
             }
             BleKeyControl.getSingleInstance(
                 mHomeFragment.activity!!
